The plug-in manager can install a plug-in and start activities from its parts, but it offers no way to run a plug-in's services. A subclass that wants a background service from a part has to repeat the loading steps itself and then reach into the loader directly. It also has to work out on its own whether stopping a service even makes sense. The manager should start a service from a part, loading and initialising that part first exactly as it does for activities. It should also stop such a service without binding or loading anything just to do so.

Today the public surface beyond installation is startPluginActivity. It calls loadPlugin, which binds the plug-in process service when mPpsController is still null and waits up to 10 seconds for it. It then loads the runtime and the loader for the plug-in's UUID, loads the part unless getLoadedPlugin() already holds its key, and calls Application.onCreate unless the map already says TRUE for that key. After that the loader converts the activity intent, NEW_TASK is added and the context starts it. Everything a service needs is already there except the last step. A service in a plug-in cannot simply be started through a host Context, because the plug-in's service classes only exist inside the plug-in process's loader.

A subclass can call loadPlugin, since it is protected. After that it would use mPluginLoader itself. That duplicates the "load, then act" sequence in every concrete manager, and each one has to get the ordering right: Application.onCreate must have run before any component of the part starts. The natural home for that sequence is this class, next to startPluginActivity. It already encodes the ordering once.

So I give the manager a startPluginService that takes the same installedPlugin and partKey as the activity path plus the plug-in intent. It calls loadPlugin and then asks mPluginLoader to start the service. Unlike the activity path it needs no Context and adds no NEW_TASK flag. The loader starts the service inside the plug-in process, so there is nothing for the caller's context to do. It returns the ComponentName the loader reports. That is probably null when the part declares no matching service, and I pass that through rather than turning it into an exception. A caller can then tell "not found" apart from a binding or loading failure, which already surface as TimeoutException, FailedException or RemoteException.

Stopping is different. Going through loadPlugin to stop a service would be wrong. On a manager that has never loaded anything it would bind the plug-in process service, wait up to 10 seconds, load a runtime and a loader, load the part and even run its Application.onCreate, all to stop something that cannot be running. So stopPluginService takes the partKey and the intent and first checks what is already there. If mPluginLoader is null, no loader was ever loaded by this manager. If getLoadedPlugin() does not contain the part key, that part was never loaded into the plug-in process, so none of its services can run. In both cases it returns false without side effects. Otherwise it forwards to the loader's stop call and returns its boolean. It declares only RemoteException, because it never binds or waits.

I considered a Context-based variant that mirrors startPluginActivity, where the manager converts the intent and the host context starts it. The code suggests that shape, but services are not converted the way activities are. A converted intent would also only reach a host-side stub. Letting the loader start and stop the service keeps the plug-in's own lifecycle handling in charge, so I stay with the loader calls.

Take a fresh manager and a call to startPluginService with a part key "sdk" and an intent naming a service in that part. Today there is no such entry point at all. With the new method, mPpsController is null, so it binds and waits, loads runtime and loader, finds "sdk" missing from the map and loads it. It reads the map again, sees no TRUE for "sdk" and calls Application.onCreate, then starts the service and returns its component. A second call with the same key skips binding, skips loading the part and skips onCreate, because the map now says TRUE, and still calls loadRunTime and loadPluginLoader before it starts the service again. Now take stopPluginService("sdk", intent) on a manager that has done nothing yet. mPluginLoader is null, so it returns false at once and no service is bound.

The existing paths do not change. installPlugin, loadPlugin and startPluginActivity keep their signatures, exceptions and behaviour. MediaSdkPluginManager, which calls installPlugin, loadPlugin and startPluginActivity, compiles and behaves as before. The new methods use new names, so no subclass method is shadowed unless a subclass already defines methods with these exact signatures. That still has to be checked for other subclasses, though it is probably not the case. The only new import is ComponentName for the return type.

Several comments need mending. The file header names startPluginActivity as the caller of loadPlugin and mentions only activities. The class javadoc says the manager starts activities. The javadoc of loadPlugin should say that both start paths go through it. I update each so none of them becomes false.

A test should pin down four things. First, startPluginService on a fresh manager binds once, loads the part and calls Application.onCreate exactly once before the loader's start call. Second, a repeated start does neither again. Third, stopPluginService returns false without any bind when no loader exists, and also when the loader exists but the part key is absent. Fourth, when the part is loaded, the stop result of the loader is returned unchanged.

@@ -1,12 +1,15 @@
 /*
  * Adds to Shadow's dynamic-loader manager the steps a concrete manager needs: install a plug-in
- * zip, load one part into the plug-in process and start an activity from it. A subclass names the
- * plug-in process service to bind. startPluginActivity first calls loadPlugin, which binds that
- * service on first use, loads the runtime and loader for the plug-in's UUID, then the part, and
- * calls its Application.onCreate once; the loader then converts the intent before it is started.
+ * zip, load one part into the plug-in process and start an activity or a service from it. A
+ * subclass names the plug-in process service to bind. startPluginActivity and startPluginService
+ * first call loadPlugin, which binds that service on first use, loads the runtime and loader for
+ * the plug-in's UUID, then the part, and calls its Application.onCreate once; the loader then
+ * converts an activity intent before it is started, or starts the plug-in service itself.
+ * stopPluginService only stops a service of a part this manager has already loaded.
  */
 package com.beldetix.zhuanqubao.plugin.shadow.manager;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
@@ -25,7 +28,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Installs a plug-in zip, loads its parts into the plug-in process and starts its activities.
+ * Installs a plug-in zip, loads its parts into the plug-in process and starts its activities and
+ * services.
  */
 public abstract class FastPluginManager extends PluginManagerThatUseDynamicLoader {
 
@@ -51,7 +55,8 @@
 
     /**
      * Binds the plug-in process service once, then loads the runtime, the loader and the part, and
-     * calls the part's Application.onCreate unless that was done already.
+     * calls the part's Application.onCreate unless that was done already. Both startPluginActivity
+     * and startPluginService go through here before they start anything.
      */
     protected void loadPlugin(InstalledPlugin installedPlugin, String partKey)
             throws RemoteException, TimeoutException, FailedException {
@@ -82,4 +87,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Loads the part as startPluginActivity does, then has the loader start the plug-in service
+     * that pluginIntent names inside the plug-in process. Returns the component the loader
+     * reports, which may be null when the part has no matching service.
+     */
+    public ComponentName startPluginService(InstalledPlugin installedPlugin, String partKey, Intent pluginIntent)
+            throws RemoteException, TimeoutException, FailedException {
+        loadPlugin(installedPlugin, partKey);
+        return mPluginLoader.startPluginService(pluginIntent);
+    }
+
+    /**
+     * Stops the plug-in service that pluginIntent names in the given part. Nothing is bound or
+     * loaded for this: returns false if no loader exists yet or the part is not loaded into it,
+     * otherwise the loader's own result.
+     */
+    public boolean stopPluginService(String partKey, Intent pluginIntent) throws RemoteException {
+        // Without a loader, or with the part missing from it, none of the part's services can be
+        // running.
+        if (mPluginLoader == null || !mPluginLoader.getLoadedPlugin().containsKey(partKey)) {
+            return false;
+        }
+        return mPluginLoader.stopPluginService(pluginIntent);
+    }
 }
